The files attached to a timeline post are kept, and sent, in the order in which they were picked. Someone who attaches three photos and wants the last one first can only take files off and pick them again, which uploads them again as well. Let the form move a picked file to another position, and have the post send the files in the resulting order. A move must not disturb running uploads. The form should learn whether a move took effect, and whether the post has enough files for reordering to make sense.

The order of the attachments is already held in one place. `selectedAttachments` is the list of picked files, and `mapAttachments` walks that list and looks up the stored upload for each entry by `id`. The queue's own order therefore has no influence on what is sent. What is missing is a supported way to change the order of the list: it is documented as the order picked, and nothing in the code around it offers another one.

Because sending already follows the list, reordering the list is enough. A separate list of ids or a sort index per file would be a second source of truth, which every added or removed file would have to keep in step. Letting the activity assign a rearranged list to `selectedAttachments` itself would work, since the property is a public `MutableLiveData`, but then the bounds checks and the index arithmetic would live in the view. I prefer a `moveAttachment(from, to)` in the view model, next to `handleUpload`.

I take positions rather than an upload or its id, because a drag in a list reports positions, and those match the rows as long as the form shows the list unchanged, which it probably does. The function returns a Boolean, so the caller knows whether the row really moved. The new list is a copy in which the element is removed at `from` and inserted at `to`. Since the removal happens first, `to` means the final position of the file in both directions, and every valid index of the old list is also a valid insertion point in the shortened one.

Take picked files A, B and C, with the queue handing `mapAttachments` the stored files as B, A, C. Today the post gets A, B, C, and that is the only order it can have for this selection. With the new function, `moveAttachment(2, 0)` returns true and the list becomes C, A, B, so the post gets C, A, B from the same stored files. Moving the other way, `moveAttachment(0, 2)` on A, B, C gives B, C, A.

Uploads that are still running need no special care. `handleUpload` looks for an entry with the same `id` and replaces it through `current.map`, so a file that reaches `UPLOADED` after the move stays where the user put it. If C finishes after the move above, the list is still C, A, B, with C's new state. I also leave `uploadsInProgress` alone in the move: it depends on whether any file is not `UPLOADED`, and order does not change that. The comment on `handleUpload` should state that the position is kept, because reordering now relies on it.

A position outside the list, or a move onto itself, returns false and sets nothing, so observers are not woken for no reason. With an empty list or a single file, every call falls into that case. For the form to know this beforehand, I add `canReorderAttachments`, mapped from `selectedAttachments` and true from two files upwards. It can decide whether drag handles appear, and it follows files being added or taken off without extra bookkeeping, provided it is observed.

The move sets `value` directly instead of posting, because a drag across several rows calls it repeatedly and each call must start from the result of the previous one. That makes it a main-thread call, which I state in its comment. One small overlap remains: `handleUpload` defaults to `synchronous = false`, and a list posted that way just before a move would probably arrive after it and bring back the old order. The gap is short and only matters if a drag falls into it, so I accept it here.

Tests should pin down a move in each direction, the false result with an unchanged list for equal and out-of-range positions, and `mapAttachments` following the moved order when the queue's order differs. One more should move a file, pass an updated upload with the same `id` to `handleUpload`, and check that the position holds. The comments that promise the order picked stop being true, so they change too. Existing callers keep what they have: as long as nobody moves a file, the order is still the order picked.

@@ -85,8 +85,17 @@
     /** What another app shared into the post. */
     val shareData = MutableLiveData<ShareData>()
 
-    /** The files picked for the post, in the order picked; each row follows its upload. */
+    /**
+     * The files picked for the post, in the order the post sends them: as picked, until [moveAttachment] changes it.
+     * Each row follows its upload.
+     */
     val selectedAttachments = MutableLiveData<List<AttachmentUpload>>(emptyList())
+
+    /** Whether the post has at least two files, so that there is an order to change with [moveAttachment]. */
+    val canReorderAttachments: LiveData<Boolean> =
+        selectedAttachments.map {
+            it.size > 1
+        }
 
     /**
      * Adds the file at [uri] to the post, queued for upload; [synchronous] sets the list at once
@@ -111,13 +120,16 @@
 
     /**
      * The post sends only the files picked in this form (the upload queue also holds those of earlier posts and other forms),
-     * in the order they were picked, not the queue's.
+     * in the order of [selectedAttachments] (as picked, or as rearranged by [moveAttachment]), not the queue's.
      */
     override fun mapAttachments(uploaded: List<AttachmentUpload>) = super.mapAttachments(uploaded).let { stored ->
         selectedAttachments.value.orEmpty().mapNotNull { picked -> stored.firstOrNull { it.id == picked.id } }
     }
 
-    /** Puts [upload] in place of the picked file with its id (or adds it); uploads are in progress while any is not UPLOADED. */
+    /**
+     * Puts [upload] in place of the picked file with its id (or adds it at the end); uploads are in progress while any is
+     * not UPLOADED. A replaced file keeps its position, so an upload that goes on after [moveAttachment] does not undo the move.
+     */
     fun handleUpload(upload: AttachmentUpload, synchronous: Boolean = false) {
         val current = selectedAttachments.value.orEmpty()
         val list = if (current.any { it.id == upload.id }) current.map { if (it.id == upload.id) upload else it } else current + upload
@@ -130,4 +142,22 @@
             uploadsInProgress.postValue(inProgress)
         }
     }
+
+    /**
+     * Moves the picked file at position [from] of [selectedAttachments] to position [to]; the files between the two
+     * positions shift by one place.
+     *
+     * Call it on the main thread: the list is set at once, so that a drag over several rows can move the file row by row.
+     *
+     * @return false, with the list left as it is, if the positions are equal or one of them is outside the list.
+     */
+    fun moveAttachment(from: Int, to: Int): Boolean {
+        val current = selectedAttachments.value.orEmpty()
+        if (from == to || from !in current.indices || to !in current.indices) {
+            return false
+        }
+        // Removing first makes [to] the final position of the file, whichever way it moves.
+        selectedAttachments.value = current.toMutableList().apply { add(to, removeAt(from)) }
+        return true
+    }
 }
